The large-image dialog in the gallery shows one card and offers nothing but Dismiss. To compare a few cards in detail, the user has to close it, find the next card in the grid and open it again, every time. Let the user move to the previous or next gallery card from inside the dialog, in list order, stopping at both ends and without the dialog closing. Since the card can now change, the dialog should always state the name and number of the one shown. Dismiss keeps working, and a gallery of one card offers no stepping.

Today dialogCard receives a single Card, loads card.images.large into imgHiResCard, sets one button labelled "Dismiss" with an empty handler, and shows the result. Nothing in it knows that the card came from a list. That is the whole cause of the awkwardness: the dialog is a dead end, so looking at five cards in a row means opening and dismissing it five times.

The holder cannot offer neighbours because it does not have them. CardHolder takes a View and a FragmentActivity, and it is a plain nested class, so it cannot read the adapter's list. I could make it an inner class, but that changes how it is constructed for anyone outside the adapter. Passing the list as a third constructor parameter that defaults to an empty list is gentler: onCreateViewHolder hands over its list, and a two-argument construction still compiles. Such a holder simply gets no stepping, though its dialog does gain the title.

I need a starting point in the list. The holder's adapter position is the obvious candidate, but it describes the adapter's last notified state, and the class comment says the list is read by position and may change before a notification. A lookup by identity for the very card the dialog was asked to show avoids that mismatch. If the list has been swapped out and no longer holds the card, the lookup gives -1 and the dialog falls back to showing just that card. The one imprecise case is the same instance appearing twice, where the first occurrence wins; the card shown is still right, only its neighbours may be those of the other copy.

The dialog also works on a copy of the list taken when it opens. If it indexed the live list, a refresh that shortens it while the dialog is up could push the index out of range on the next tap. With a copy, stepping stays consistent until the dialog is closed, and the next opening picks up whatever the list holds by then. The copy holds references only, so its cost is small.

The buttons need some care. A handler given to the AlertDialog builder always ends with the dialog closing, which is just what Dismiss relies on and just what stepping must not do. So I register "Previous" and "Next" on the builder with null handlers, only to make them appear, and then replace their click listeners on the real buttons. Those buttons can only be fetched after dialog.show(), because the dialog's content is not set up before that; this is why the wiring sits after the background is set. Previous takes the neutral slot and Next the positive one, leaving Dismiss in its negative slot.

An alternative is to close the dialog and open a new one for the neighbour. That needs less code but flickers and rebuilds the layout on every tap. Swiping with a pager would be nicer still, but it needs a new layout and another adapter, which is too much for this need. Reusing the one ImageView suits Picasso well: a new into call on the same view cancels the earlier request, so tapping Next quickly cannot let a slow earlier image overwrite a later one.

Once the card can change, the image alone is not enough to say which one is up, particularly while it is still loading or if loading fails. I therefore put the name and number in the title, using the same "#" form as the number in the grid. The title has to be given to the builder at the start, because an alert dialog that opens without one lays out no title view, and a later setTitle would show nothing.

Take a gallery of three cards, A numbered 25, B numbered 26 and C numbered 27, and open B. At present the dialog shows B's large image with no title, and its only button closes it. With the new behaviour the title reads "B #26", the index is 1, and both stepping buttons are enabled. Next moves to index 2, the title becomes "C #27", C's image loads, and Next is disabled because 2 is the last index. Going back twice reaches A at index 0, where Previous is disabled.

With a gallery holding only A, the title reads "A #25" and Dismiss is the sole button, since there is nowhere to go. I choose to stop at the ends instead of wrapping round, because the grid has a visible beginning and end and a silent jump from the last card to the first would be confusing.

Tests should pin down the middle, first and last positions, the single-card list, a card missing from the list, and a two-argument holder. They should also check that Previous and Next leave the dialog showing while Dismiss closes it, and that shortening the source list with the dialog open does not break a later step. The title's colour against the rounded_bg drawable depends on the app theme and still has to be checked on a device.

@@ -3,13 +3,15 @@
  * buttons to other screens. The adapter only creates and binds holders, and passes the same
  * FragmentActivity to every CardHolder so holders can open fragments and dialogs themselves. The
  * price button swaps a PriceFragment into the activity's container with the card name as an
- * argument. The view button opens a dialog with the large image. The favourite button reads the
+ * argument. The view button opens a dialog with the large image, from which the user can step
+ * through the other cards of the list. The favourite button reads the
  * saved collection list off the main thread, then shows a picker dialog backed by
  * CollectionAddAdapter.
  */
 package com.melleza.ptcgdex.adapters
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val inflatedView = parent.inflate(R.layout.item_gallery_card, false)
-        return CardHolder(inflatedView, obtainActivity)
+        return CardHolder(inflatedView, obtainActivity, card)
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +58,11 @@
         holder.bindCard(card[position])
     }
 
-    class CardHolder(v: View, activity: FragmentActivity) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    /**
+     * The cards are the whole gallery, used to step to the neighbours of a card in the large image
+     * dialog. Without them the dialog shows only its own card.
+     */
+    class CardHolder(v: View, activity: FragmentActivity, private val cards: List<Card> = emptyList()) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
         /**
          * The buttons' lambdas capture the bindCard parameter directly, so they do not depend on
@@ -129,18 +135,35 @@
         override fun onClick(v: View) {
         }
 
+        // A card named "A" and numbered "25" gives "A #25".
+        private fun dialogTitle(card: Card): String {
+            return card.name + " #" + card.number
+        }
+
         /**
          * Builds a one-off dialog that loads the card's large image into an inflated layout. The
-         * only button has an empty handler, so clicking it just closes the dialog.
+         * dismiss button has an empty handler, so clicking it just closes the dialog. The previous
+         * and next buttons swap the shown card and keep the dialog open. They appear only when the
+         * gallery holds this card and at least one other.
          */
         private fun dialogCard(context: Context, activity: FragmentActivity, card: Card) {
+            // A copy, so a change to the list cannot invalidate the index while the dialog is open.
+            val gallery = cards.toList()
+            var index = gallery.indexOfFirst { it === card }
+            val canStep = index != -1 && gallery.size > 1
+
             val builder = AlertDialog.Builder(context)
             val inflater = activity.layoutInflater
             val view = inflater.inflate(R.layout.dialog_image, null)
             val imgHiResCard = view.findViewById<ImageView>(R.id.imgHiResCard)
             Picasso.get().load(card.images.large).into(imgHiResCard)
 
-            builder.setView(view).setNegativeButton("Dismiss") { dialog, yes ->
+            builder.setView(view).setTitle(dialogTitle(card)).setNegativeButton("Dismiss") { dialog, yes ->
+            }
+            // A handler set through the builder always closes the dialog, so the real listeners
+            // are attached to the buttons once the dialog is shown.
+            if (canStep) {
+                builder.setNeutralButton("Previous", null).setPositiveButton("Next", null)
             }
 
             val dialog = builder.create()
@@ -148,6 +171,28 @@
             // The window exists only once the dialog is created, and this replaces its default
             // background with the rounded drawable.
             dialog.window!!.setBackgroundDrawable(context.resources.getDrawable(R.drawable.rounded_bg))
+
+            if (canStep) {
+                val btnPrevious = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                val btnNext = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+                fun updateButtons() {
+                    btnPrevious.isEnabled = index > 0
+                    btnNext.isEnabled = index < gallery.lastIndex
+                }
+
+                fun moveTo(newIndex: Int) {
+                    index = newIndex
+                    val shownCard = gallery[newIndex]
+                    dialog.setTitle(dialogTitle(shownCard))
+                    Picasso.get().load(shownCard.images.large).into(imgHiResCard)
+                    updateButtons()
+                }
+
+                btnPrevious.setOnClickListener { moveTo(index - 1) }
+                btnNext.setOnClickListener { moveTo(index + 1) }
+                updateButtons()
+            }
 
         }
 
